The decomposition screen has three consent check boxes, and the binding gives each one three separate names (acb1/agree1/mCheckBoxFirst and so on) but nothing that treats them as a group. Any screen code that needs an "agree to all" toggle, a check that every consent is given before submitting, or a count of how many are ticked has to name all three boxes itself, under whichever aliases it happens to pick. The binding should offer the consent boxes as an ordered group, with positional access, so that callers can read, count, check or clear them together in one place.

Today the binding takes three CheckBox arguments, paramCheckBox1 to paramCheckBox3, and copies each into three public final fields. acb1, agree1 and mCheckBoxFirst all hold the first box, and the second and third sets follow the same pattern. The field comment already says that checking any alias checks them all. Nothing in the class, though, knows that these three boxes belong together. There is no ordering among them and no way to ask about their combined state.

That gap shows up as soon as the screen has consent logic. An "agree to all" control has to call setChecked on three fields. A submit button that should only work once everything is accepted has to read isChecked three times. Because there are nine names for three views, different callers will probably mix agree1 with mCheckBoxSecond with acb3, which is legal but hard to review. The binding is the one place that knows exactly which three views make up the consent set, so it should expose them as a group.

I keep the group inside the binding instead of adding a helper elsewhere that takes three check boxes. An outside helper would just move the positional guessing to another file: it would still have to be handed the right three fields in the right order. The constructor already receives them in a fixed order. It can record that order once, next to the alias assignments, and the constructor comment already warns that the parameter order matters.

The group is a private final CheckBox array. The constructor fills it with paramCheckBox1, paramCheckBox2 and paramCheckBox3 in that order, so index 0 is acb1, index 1 is acb2 and index 2 is acb3, with their agree and mCheckBox aliases. I make it private and not another public alias, because a public array could be reassigned element by element, and then the group and the named fields would disagree. That is exactly the kind of drift the alias comments try to rule out. The private field also cannot collide with any field a subclass declares.

On top of the array I add five small operations. A read-only list view wraps the array in Arrays.asList and then Collections.unmodifiableList, so callers can iterate without being able to swap boxes. A positional getter returns one box. A count returns how many boxes are checked. A predicate says whether all of them are. A setter checks or clears every box. These are the operations the use cases above need, and none of them depends on any other part of the screen.

Positions are zero-based, like Java arrays and lists. The alias names agree1 to agree3 count from one, so the field comment spells out the mapping from index 0 to acb1 to remove any doubt. The positional getter rejects anything outside 0 to 2 with an IndexOutOfBoundsException. The message names the bad position and the valid range, which it derives from the array length, not a hard-coded 2. The array itself would throw ArrayIndexOutOfBoundsException anyway, but an explicit message that names the range is clearer at the call site, and IndexOutOfBoundsException is the parent type of the ArrayIndexOutOfBoundsException the list view would throw for the same bad index.

The predicate is written in terms of the count, comparing it to the array length. That keeps the two from ever disagreeing. Take the boxes checked as true, false, true. Today a caller has to read all three fields and combine the results by hand. With the group, the count returns 2 and the predicate returns false. After calling the setter with true, the count is 3 and the predicate is true. Calling it with false then gives 0 and false. A single positional read of index 1 in the first state returns the same object as agree2 and mCheckBoxSecond, so its isChecked is false.

The setter loops over the boxes and calls setChecked on each one. On Android, a CheckBox only notifies its OnCheckedChangeListener when the state actually changes, so a box that is already in the requested state stays quiet. Any two-way binding or click listener that the concrete binding attaches will probably see exactly one change per box that flips, as if the user had tapped those boxes. I say this in the method comment so nobody expects three notifications every time. I do not add a guard against re-entrance: a listener that calls back into the setter would only ever request the same state, so the next round changes nothing.

Existing callers are unaffected. DecompositionActivityBinding4 extends this class and implements setViewModel. The new methods are concrete and public, so the subclass inherits them and still compiles, as long as it does not already declare a method with one of the same signatures. That still has to be checked against the concrete class, but the names are specific enough that a clash is unlikely. The result and date listeners elsewhere cast the binding and read firstItem and secondItem. Those fields are untouched, and every existing field keeps the same argument it gets today.

The constructor's signature and parameter order stay exactly as they are, so the concrete binding's super call does not change. The new array assignment goes after all the alias assignments and reads only constructor parameters, so it cannot change what any field holds. I also extend the constructor comment to say that the three check box arguments are kept in argument order as the consent group. Reordering those parameters would now shift the group as well as the aliases, and the warning there should cover that.

The other comment that needs touching is the one above acb1. It says the three aliases are one box and that checking any alias checks them all. That is still true, but it is now incomplete, so I add a sentence saying the boxes can also be reached by position and handled as a group. setViewModel stays abstract, and mViewModel stays the only non-final field, so the comment about it stays accurate.

A test should build the binding with three distinct check boxes and pin down a few things. The list view has size 3, returns the boxes in argument order, and throws on add or set. The positional getter returns the same instance as acb1, agree2 and mCheckBoxThird for indices 0, 1 and 2, and throws for -1 and 3. With the checked states true, false, true, the count is 2 and the predicate is false. After calling the setter with true, every alias reports checked, the count is 3 and the predicate is true. Finally, a listener on one box fires once when the setter flips it and not at all when the box already has the requested state.

@@ -18,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.nortarex.membershipapp.ui.customer_center.decomposition.DecompositionActivityViewModel;
 
@@ -43,7 +47,8 @@
     public final TextView mInfoText;
     /**
      * acb1, agree1 and mCheckBoxFirst are one check box. The second and third sets are shared the
-     * same way, so checking any alias checks them all.
+     * same way, so checking any alias checks them all. The three boxes are also reachable by
+     * position and can be checked, counted or cleared as one consent group.
      */
     public final CheckBox acb1;
     public final CheckBox acb2;
@@ -86,9 +91,16 @@
   public final CheckBox mCheckBoxThird;
   
   /**
+   * The consent check boxes in screen order: index 0 is acb1, 1 is acb2 and 2 is acb3, each
+   * together with its agree and mCheckBox aliases.
+   */
+  private final CheckBox[] agreementCheckBoxes;
+  
+  /**
    * Arguments are matched only by position, and each one is copied into every field that aliases
    * it. Reordering or inserting a parameter would silently move several fields onto a different
-   * view, with no compile error when the types match.
+   * view, with no compile error when the types match. The three check box arguments are also kept,
+   * in argument order, as the consent group.
    */
   public DecompositionActivityBinding3(Object paramObject, View paramView, int paramInt, CheckBox paramCheckBox1, CheckBox paramCheckBox2, CheckBox paramCheckBox3, EditText paramEditText, DecompositionItemBinding paramDecompositionItemBinding1, DecompositionItemBinding paramDecompositionItemBinding2, ImageView paramImageView, ConstraintLayout paramConstraintLayout, NestedScrollView paramNestedScrollView, TextInputLayout paramTextInputLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, TextView paramTextView7, TextView paramTextView8, TextView paramTextView9, TextView paramTextView10, TextView paramTextView11, TextView paramTextView12, TextView paramTextView13, TextView paramTextView14, View paramView1) {
     super(paramObject, paramView, paramInt);
@@ -122,6 +134,56 @@
     this.fourthLabel = paramTextView10;
     this.notiTv = paramTextView13;
     this.fifthLabel = paramTextView13;
+    this.agreementCheckBoxes = new CheckBox[] {paramCheckBox1, paramCheckBox2, paramCheckBox3};
+  }
+
+  /**
+   * Returns the consent check boxes in screen order as a read-only list.
+   */
+  public List<CheckBox> getAgreementCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(agreementCheckBoxes));
+  }
+
+  /**
+   * Returns the consent check box at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the consent group
+   */
+  public CheckBox getAgreementCheckBox(int position) {
+    if (position < 0 || position >= agreementCheckBoxes.length) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (agreementCheckBoxes.length - 1));
+    }
+    return agreementCheckBoxes[position];
+  }
+
+  /**
+   * Counts how many consent check boxes are currently checked.
+   */
+  public int getAgreedCount() {
+    int count = 0;
+    for (CheckBox checkBox : agreementCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only when every consent check box is checked.
+   */
+  public boolean isAllAgreed() {
+    return getAgreedCount() == agreementCheckBoxes.length;
+  }
+
+  /**
+   * Checks or clears every consent check box. Only boxes whose state actually changes notify
+   * their own change listeners, so bound state follows as if those boxes had been tapped.
+   */
+  public void setAllAgreed(boolean checked) {
+    for (CheckBox checkBox : agreementCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
   }
 
   /**
